The wheel's settle animation keeps running after things change underneath it. If the adapter's data changes, the selection is set without animation, another animated selection is requested, or the wheel leaves the window before the 200 ms settle finishes, the old animation carries on. It moves the rebuilt wheel, then commits its own target and fires the selection listener, sometimes with an index that no longer exists. A settle should be abandoned whenever its target stops being meaningful, so the wheel only ever reports a selection that belongs to its current items.

Right now only one thing stops a running settle: the ACTION_DOWN branch of onTouchEvent calls mAnimator.cancel(). The end listener then sees its per-animation mCanceled flag and commits nothing. Every other path that changes what the wheel shows leaves mAnimator alone. Its update listener keeps writing mPos on every frame. When it ends uncancelled, it sets mPos and mSelectedPosition to the wrapped target it captured when it started, and calls fireSelected() if that differs from the previous selection.

The worst case is a data change mid-settle. Say there are 10 items, the committed selection is 2, and a fling is settling toward 8. The adapter then drops to 5 items. populate() rebuilds five children, clamps mSelectedPosition to 2 and sets mPos to 2. On the next frame the animator writes mPos back to something near 8, so layoutChildren() places every child well above the centre. When the animation ends, selected is still 8, so mSelectedPosition becomes 8 with only five children. No child matches it, so all of them are dimmed, and the listener is told about item 8. populate() promises a clamped selection and a jump with no listener call, and the stale animation breaks both promises.

The programmatic paths have the same flaw. setSelection(3, false) during a settle toward 6 sets mPos and mSelectedPosition to 3 at once. Within a frame the animator drags mPos back toward 6, and at the end it commits 6 and fires the listener, overriding what the caller just asked for. Two animated setSelection calls in a row start two animators on the same mPos. They fight each other, and each one commits and fires its own target when it ends, so the listener fires for a selection the caller already replaced. If the wheel is detached mid-settle, the animator is not tied to the window and will still commit and fire on a view that is gone.

I want one small helper that stops any running settle, and I want it called everywhere a settle's target can go stale. It takes mAnimator, clears the field, and calls cancel(). The field is cleared before cancel() because cancel() runs onAnimationCancel and onAnimationEnd synchronously, and this keeps mAnimator pointing only at a live animation. Cancelling, rather than ending the animator early, matters here. end() would jump to the final value and run the commit path, which is exactly the stale commit I want to avoid. The existing mCanceled flag already makes a cancelled settle commit nothing, so the helper needs no new state.

The helper is called in five places. The first is at the top of populate(), before the children are removed, so the clamp and jump there are final. The second is the non-animated branch of setSelection. The third is in scrollToPosition, just before a new animator is created, which covers an animated setSelection replacing an older settle. The fourth is ACTION_DOWN, replacing the inline cancel with the same call so the behaviour there is unchanged. The fifth is a new onDetachedFromWindow override that stops the settle before calling super. The ACTION_DOWN comment stays true, and I adjust the setSelection comment to say that a request abandons any settle in progress.

I considered a guard inside onAnimationEnd that drops a selected index at or beyond getChildCount(). That would only hide the out-of-range symptom. The animator would still move mPos over the rebuilt wheel during the remaining frames, and it would still override setSelection(…, false) with an index that happens to be in range. Stopping the animation at its source deals with every case at once.

A few edge cases need checking. A touch-driven release already goes through ACTION_DOWN first, so the extra stop in scrollToPosition does nothing there. populate() from setAdapter with no animator running is unaffected, because the helper does nothing when mAnimator is null. When a settle is stopped, no listener call is made, which matches the documented no-listener behaviour of populate() and non-animated setSelection. Callers that set a TosGallery.LayoutParams on their rows, including WheelView as a subclass, see no difference outside these mid-animation races.

A test should pin down three things. After an animated setSelection followed at once by notifyDataSetChanged on a smaller adapter, advancing the animation clock must leave the selection clamped and the listener uncalled. setSelection(n, false) issued during a settle must still hold once the clock passes 200 ms. Two back-to-back animated selections must fire the listener once, for the second target.

@@ -67,6 +67,9 @@
     }
 
     private void populate() {
+        // A settle still running was aimed at the old children: stopped here, it can neither move
+        // the rebuilt wheel nor later commit an index the new data may not have.
+        stopSettle();
         // Children are created without convertViews and added in layout, so one layout request
         // covers the rebuild. Each child's tag is its item index.
         removeAllViewsInLayout();
@@ -97,13 +100,15 @@
 
     public void setSelection(int position, boolean animate) {
         // Out-of-range positions are ignored. Before the first layout the height is 0, so even an
-        // animated request jumps at once, and only the animated path can fire the listener.
+        // animated request jumps at once, and only the animated path can fire the listener. Any
+        // settle in progress is abandoned, so it cannot overwrite this request when it ends.
         if (position < 0 || position >= getChildCount()) {
             return;
         }
         if (animate && getHeight() > 0) {
             scrollToPosition(position);
         } else {
+            stopSettle();
             mPos = position;
             mSelectedPosition = position;
             layoutChildren();
@@ -176,12 +181,10 @@
         mTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    // A touch during a settle stops the animation where it is. Its end listener
-                    // sees the cancel and commits nothing, so the selection waits for this gesture
-                    // to settle.
-                    mAnimator.cancel();
-                }
+                // A touch during a settle stops the animation where it is. Its end listener sees
+                // the cancel and commits nothing, so the selection waits for this gesture to
+                // settle.
+                stopSettle();
                 mLastY = mDownY = ev.getY();
                 mDragged = false;
                 // Stops parents such as scroll views from taking over the vertical drag.
@@ -235,6 +238,9 @@
         // The selection is the target wrapped into 0..n-1. With 10 items, target -1 selects 9 and
         // target 12 selects 2.
         final int selected = ((position % n) + n) % n;
+        // A previous settle, e.g. from an earlier animated setSelection, is stopped first so only
+        // one animation drives mPos and only the latest target can be committed.
+        stopSettle();
         // The settle takes 200 ms and lays the children out again on every frame.
         mAnimator = ValueAnimator.ofFloat(mPos, position).setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -273,4 +279,24 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Stops a settle animation that is still running. Its end listener sees the cancel, so the
+     * animation commits no selection and fires no listener.
+     */
+    private void stopSettle() {
+        if (mAnimator != null) {
+            // Cleared before cancelling, because cancel runs the end listener at once.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle outlives the window, so it would otherwise still commit and fire the listener.
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
 }
